On the subject edit screen, the first two chosen chips are meant to stay put: the long-press handler refuses to drag them. Yet another chip can still be dragged onto their places and push them back, and the drag callback offers every direction for them too. Separately, a tap, close or drag whose position no longer has an entry in the list crashes the screen with an index error. The first two chips should hold their places throughout any drag, and gestures without a matching entry should do nothing. Everything else should behave as it does today.

The long-press handler carries a clear rule: layout positions 0 and 1 never start a drag. That only makes sense if the first two chosen chips are supposed to stay at the head of the list. The rule lives in that one condition, though, and neither getMovementFlags nor onMove knows about it. So the screen guards the moment of picking up a chip and nothing after it.

The clearest hole is in onMove. It takes fromPosition from the dragged holder and toPosition from the target, and goes straight on to moving the entry slot by slot. Nothing asks whether toPosition belongs to the fixed head. With [A, B, C, D], holding D and dragging it onto A gives a fromPosition of 3 and a toPosition of 0, and the list ends as [D, A, B, C]. Both fixed chips have been pushed back without ever being touched.

The second hole is getMovementFlags. It hands out up, down, left and right for whichever holder it is asked about. ItemTouchHelper also starts a drag by itself on a long press unless its callback opts out, and the movement flags are what it consults before doing so. The condition in the long-press handler is therefore probably not the only way in, and a press on A or B may pick the chip up without the handler agreeing.

This matters beyond the look of the screen. The comment in onMove says the swaps act on alreadyChosen and that getAlreadyChosen reports the new order. EditSubjectActivity reads its selection through getAlreadyChosen, so a displaced head reaches the activity as the user's choice. Whatever it does with that order afterwards, it starts from a list this adapter should not have produced.

The other weakness is that every handler trusts the position it is given. The close handler calls alreadyChosen.get(pos) and the remaining-item handler calls remainList.get(position), both without a bounds check. The lists change at once, while the rows are only redrawn on a later layout pass, so a second quick tap can arrive for a chip that has already left. Take [A, B, C] and two taps on the close view of C, both reporting 2. The first leaves [A, B]; the second asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

If the inner adapter asks the holder for its current position, the outcome is no better. A holder whose adapter has just announced a full change has no position until it is laid out again, and RecyclerView reports that as NO_POSITION, which is -1. Calling get(-1) throws as well. How the inner adapters work out the number still has to be checked, but a range test covers both ways of doing it.

Drags meet the same value. If the inner list is rebound while a chip is held, fromPosition can be -1. With a toPosition of 2 the first branch is taken, because -1 is less than 2, and the loop begins with i at -1, so the first swap touches index -1 and throws. The long-press condition lets this value through too: -1 is neither 0 nor 1, so a holder without a position counts as draggable.

I want one answer to the question of which positions may take part in a drag, so I put it into isDraggablePosition: at or beyond FIXED_CHOSEN_COUNT, and inside alreadyChosen. The long-press handler, the movement flags, the drop target test and onMove all ask it. Repeating comparisons with 0 and 1 in four places would invite the very drift that caused this problem. The lower bound rejects -1 along with the fixed head, so no separate test for NO_POSITION is needed.

For dropping, I override canDropOver instead of relying only on a refusal in onMove. ItemTouchHelper uses it to filter the candidates before it chooses a target, so a chip held partly over B and partly over C can still settle on C. Refusing only in onMove would let B win the choice and then nothing would happen. I keep the check in onMove all the same, since fromPosition has to be validated there and it is the last point before the list changes.

In the long-press handler I switch from getLayoutPosition to getAdapterPosition. The layout position describes the last layout pass and can lag behind a change already made to the list, whereas onMove works with adapter positions. Using the same kind of position everywhere means a press landing between a change and its layout is ignored, and not judged by an old place. For a settled row the two agree, so a press on the third chip or any later one still starts a drag and vibrates.

The two tap handlers do the same thing in opposite directions: take an entry out of one list, append it to the other, and rebind the outer adapter. I let both go through moveToEnd, which checks the range first and returns without touching either list if there is no entry. In the double-tap example the second call finds 2 outside a list of size 2, so C is appended to remainList once and nothing throws. A valid tap gives the same lists as before: closing index 1 of [A, B, C] still leaves [A, C] with B at the end of the remaining row.

I deliberately do not apply the fixed-head rule to closing. The comment beside that handler uses index 1 as its example of a valid close, and the rule I can see concerns dragging only. Whether the first two chips show a close view at all is for the inner adapter to decide. A range check also cannot recognise a stale position that is still in range: a late second tap on C in [A, B, C, D] would report 2 and take D. Catching that needs the identity of the tapped entry, which these callbacks do not carry, so I leave it alone.

The short lists need a thought. With two or fewer chosen entries, no position is draggable, which matches the existing press condition for settled rows. With three, the last chip can be picked up but has nowhere to go, since the only other places are fixed; it drops back where it was. The worked example in onMove drags from position 1, which can no longer happen, so I change it to one from 2 to 4 on five entries.

A test should pin the drop rule first: on [A, B, C, D], D is refused at 0 and 1 and accepted at 2, giving [A, B, D, C]. It should check that getMovementFlags returns 0 for the first two chips and for a holder without a position, and all four directions from the third chip on. For taps, it should send -1 and the list size to both click listeners, expecting no exception and unchanged lists, and then a valid index to confirm that the entry moves to the end of the other list.

@@ -31,6 +31,12 @@
 
 public class EditSubjectRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of chips at the head of the chosen list that keep their places during a drag: they
+     * can neither be picked up nor be dropped on.
+     */
+    private static final int FIXED_CHOSEN_COUNT = 2;
+
     private Context context;
     /**
      * Holds the drag helper of the most recently constructed AlreadyChooseViewHolder; the
@@ -65,6 +71,38 @@
         // Returns the live list, not a copy, so it reflects every tap, close and drag made so far,
         // in the order shown.
         return alreadyChosen;
+    }
+
+    /**
+     * Tells whether a position reported by a gesture points at an entry of the list. A gesture can
+     * arrive after the list has changed but before the row is laid out again, so the position may be
+     * past the end or RecyclerView.NO_POSITION, which is negative.
+     */
+    private static boolean hasEntry(List<QuestionBox> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Tells whether the chosen chip at the position may take part in a drag, either as the dragged
+     * chip or as the place it is dropped on.
+     */
+    private boolean isDraggablePosition(int position) {
+        return position >= FIXED_CHOSEN_COUNT && hasEntry(alreadyChosen, position);
+    }
+
+    /**
+     * Moves the entry at the position to the end of the other list. A position without an entry
+     * leaves both lists as they are.
+     */
+    private void moveToEnd(List<QuestionBox> from, List<QuestionBox> to, int position) {
+        if (!hasEntry(from, position)) {
+            return;
+        }
+        to.add(from.remove(position));
+
+        // Rebinding the outer adapter redraws both rows, so the item leaves one inner list and
+        // appears in the other in a single step.
+        notifyDataSetChanged();
     }
 
     // 获取itemView
@@ -111,13 +149,9 @@
                     // showing that list in the same order. The removed item is appended to
                     // remainList: closing index 1 of [A, B, C] leaves [A, C] and adds B at the end
                     // of the remaining row.
-                    QuestionBox questionBox = alreadyChosen.get(pos);
-                    alreadyChosen.remove(pos);
-                    remainList.add(questionBox);
-
-                    // Rebinding the outer adapter redraws both rows, so the item leaves one inner
-                    // list and appears in the other in a single step.
-                    notifyDataSetChanged();
+                    // A pos without an entry, such as that of a second quick tap on the last chip,
+                    // is ignored.
+                    moveToEnd(alreadyChosen, remainList, pos);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -137,11 +171,8 @@
                 public void onRemainItemViewClick(int position) {
                     // Mirrors the close handler: the tapped remaining item is removed by index and
                     // appended to the end of alreadyChosen.
-                    QuestionBox questionBox = remainList.get(position);
-                    remainList.remove(position);
-                    alreadyChosen.add(questionBox);
-
-                    notifyDataSetChanged();
+                    // A position without an entry is ignored here as well.
+                    moveToEnd(remainList, alreadyChosen, position);
                 }
             });
             adapter.notifyDataSetChanged();
@@ -243,10 +274,11 @@
 
                 @Override
                 public void onItemLongClick(RecyclerView.ViewHolder viewHolder) {
-                    // A long press at layout position 0 or 1 never starts a drag; any other chip
-                    // starts one through the itemTouchHelper field and vibrates. Tapping is left
-                    // empty here because the inner adapter's close view handles removal.
-                    if (viewHolder.getLayoutPosition() != 0 && viewHolder.getLayoutPosition() != 1 ) {
+                    // A long press on one of the fixed chips, or on a chip that has no position
+                    // until the next layout, never starts a drag; any other chip starts one through
+                    // the itemTouchHelper field and vibrates. Tapping is left empty here because
+                    // the inner adapter's close view handles removal.
+                    if (isDraggablePosition(viewHolder.getAdapterPosition())) {
                         itemTouchHelper.startDrag(viewHolder);
 
                         //获取系统震动服务 注意获取其他系统服务时候的单词 以及后面的类型转换
@@ -261,6 +293,11 @@
 
                 @Override
                 public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // ItemTouchHelper asks here before every drag, including one it starts itself
+                    // on a long press, so the fixed chips get no direction at all.
+                    if (!isDraggablePosition(viewHolder.getAdapterPosition())) {
+                        return makeMovementFlags(0, 0);
+                    }
                     // 设置拖动方向，这里设置了四个方向
                     int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                     // 不支持滑动删除
@@ -269,14 +306,26 @@
                 }
 
                 @Override
+                public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                    // The fixed chips are never a drop target, so a chip dragged over them stays
+                    // behind them. Filtering here still lets another chip nearby be chosen.
+                    return isDraggablePosition(target.getAdapterPosition());
+                }
+
+                @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     // 被拖动的item的上一个位置
                     int fromPosition = viewHolder.getAdapterPosition();
                     // 被拖动的item移动到的位置
                     int toPosition = target.getAdapterPosition();
+                    // A rebind during the drag can leave either holder without a position; the list
+                    // must not be touched then.
+                    if (!isDraggablePosition(fromPosition) || !isDraggablePosition(toPosition)) {
+                        return false;
+                    }
                     // Moves the dragged item one slot at a time so the entries in between shift by
-                    // one. For example, dragging from 1 to 3 on [A, B, C, D] swaps 1 with 2 and
-                    // then 2 with 3, giving [A, C, D, B]. The swaps act on alreadyChosen, so
+                    // one. For example, dragging from 2 to 4 on [A, B, C, D, E] swaps 2 with 3 and
+                    // then 3 with 4, giving [A, B, D, E, C]. The swaps act on alreadyChosen, so
                     // getAlreadyChosen reports the new order.
                     if (fromPosition < toPosition) {
                         for (int i = fromPosition; i < toPosition; i++) {
